The recent-list row repeats several of its own rules. The set of special types is spelled out once for the special check and again for the row key. The layout of that key is rebuilt by hand in every branch of a long if chain, the shorter constructor repeats the full one's superclass call, and the text form is assembled twice. Anyone adding or moving a type has to find and match every copy. Please state each rule once and make the key mapping easy to read. Every key, flag and text must stay exactly as it is today, because keys may already be saved.

The centre of this is getTypeKey. It builds a long with a kind in the high 32 bits and an id or a fixed slot in the low 32 bits, and it does so through a chain of eleven conditions. Each branch first assigns keyType and then shifts it by 32, usually combining it with something. So the layout, which is a single idea, is written out a dozen times, and the part that really differs between types, a small table of numbers, is buried in the repetition.

The chain is also harder to check than it needs to be. The variable keyType starts as the row type, becomes the kind, and in the fixed-slot branches becomes the whole key before it is returned. The branches run 1, 5, 3, 16, 7, then the special group, then 17, 18, 19, 21 and 20. To confirm that slots 1 to 5 belong to types 7, 16, 18, 19 and 21, I have to jump around the method.

The second problem is the special set. isSpecialType tests the types 8, 9, 10, 12, 13, 14 and 15, and getTypeKey tests the same seven again in a different order. The comment on isSpecialType even says that getTypeKey collapses them into one key, so the two are meant to agree, but nothing ties them together. If a type joins one list and not the other, a row reports itself as special yet gets a key of its own, or the reverse.

I want one list that both methods consult. The obvious step is for getTypeKey to call isSpecialType directly, but the two read the type differently: one uses the type field, the other goes through getType(). Those are probably the same value, yet I don't need to rely on that. A private static helper, isSpecial, takes the type as an argument, so each method goes on reading it the way it does now and only the list is shared.

For the key itself, a second small helper, makeKey, holds the shift and the combination. getTypeKey then checks for a special type first and otherwise goes into a switch on the row type. Types that carry an id come first in numeric order, followed by the fixed-slot types, with a default for everything else. Checking the special group first cannot change any result, because none of its seven numbers appears in another branch.

I considered a static map from type to kind. It doesn't fit well: type 1 takes its low half from getUid(), the other id-carrying types use getTargetId(), and the fixed-slot types use neither. A map would need an extra marker for where the id comes from, which is more machinery than a switch of ten cases. I also considered naming every type number, but the comment here gives only numbers for most of them, and invented names would claim knowledge I don't have. I name only what the comment already describes: the shared kind 0x7fffffff and slot 0 for the special types.

The values have to stay the same bit for bit. CacheTableType passes recentItem.getItemKey() to a SQL update next to the type, uid and target id, and that item key is most likely this same value. A different key would leave saved rows behind under the old one. That makes this a change of form only, and it also rules out improving the mapping along the way.

There is something tempting to improve. Types without a branch use their own number as the kind, so type 2 with target 42 gets the same key as type 3 with target 42, since type 3 uses kind 2. Type 6 overlaps with type 17 in the same way. Whether such rows ever exist together still has to be checked, and separating them would alter keys. I leave the overlap alone and keep the default case equivalent to the present last line.

Two inputs show the equivalence. For type 3 with target 42, the present code sets keyType to 2 and returns 2 shifted by 32 combined with 42, which is 0x20000002A. The new switch returns makeKey(2, getTargetId()), which is the same number. For type 13, the present code reaches the long special condition and returns 0x7fffffff shifted by 32. The new code stops at isSpecial and calls makeKey with KIND_FIXED and SLOT_SPECIAL, and both give 0x7fffffff00000000.

Negative ids deserve care, because that is where a tidy helper can quietly differ. Today an int id is widened to long before the bitwise or, so a target of -1 fills the high half with ones and the key comes out as -1 whatever the kind is. Masking the low half inside makeKey would look cleaner but would give another key. The helper therefore takes the id as a long and applies no mask, so the widening happens at the call and the result is unchanged. I note this in a comment so that nobody adds the mask casually.

The other repetitions are smaller but of the same nature. The twelve-argument constructor passes everything to the superclass with a literal 0 for the last argument, while the thirteen-argument one does the same with topflag. Delegating to the longer constructor with 0 keeps the documented default and leaves a single superclass call to maintain. Callers such as SharedManager, which builds a row with a type of 3 or 5, construct rows just as before.

In toString, the tail made of subtitle, type2 and the superclass text is written once with the prefix and once without it. I build the tail once and put the prefix and its semicolon in front only when the prefix is not null. With an empty prefix, a subtitle of Team and a type2 of 1, both forms begin with ;Team;1 and continue with the superclass text. A null prefix still yields the tail alone, and the comment about it moves next to the line that decides it.

isNotifiable wraps a pair of equality tests in a negation, which reads backwards against its own comment that every type is notifiable except 16 and 18. Two inequality tests joined with and say that directly. Type 16 gives false and type 3 gives true in either form. None of the public methods I touch changes its name, signature or return type, so nothing outside has to follow.

A test should pin the key table rather than the structure. It should cover each of types 1, 3, 5, 7, 16, 17, 18, 19, 20 and 21 with distinct uid and target values, so that a mix-up between the two would show. It should also assert that all seven special types share one key and answer true to isSpecialType, that types 11 and 2 fall through to their own number as the kind, and that a negative target gives the sign-filled key it gives today. One check that the shorter constructor leaves the top flag at 0 completes it.

@@ -7,6 +7,11 @@
  * RecentMsgDbItem.
  */
 public class RecentMessageItem  extends RecentMsgDbItem {
+	// Kind of the keys whose low 32 bits hold a fixed slot instead of an id
+	private static final long KIND_FIXED = 0x7fffffffL;
+	// Fixed slot shared by all special types
+	private static final int SLOT_SPECIAL = 0;
+
 	private String prefix="";
 	private String extra="";
 	public boolean visible=false;
@@ -28,7 +33,7 @@
 	public RecentMessageItem(int type, int pri, int contactId, int contactType,
                              int countClear, String countRemind, String content,
                              String msgTs, int flag, int msgType, int waitSend, long msgId) {
-		super(type, pri, contactId, contactType, countClear, countRemind, content, msgTs, flag,
+		this(type, pri, contactId, contactType, countClear, countRemind, content, msgTs, flag,
                 msgType, waitSend, msgId, 0);
 	}
 
@@ -51,8 +56,23 @@
 	 * Types 8, 9, 10 and 12 to 15 count as special. getTypeKey collapses them all into one key.
 	 */
 	public boolean isSpecialType(){
-		return type== 8 || type== 10|| type==9 ||
-				type==12||type==13||type==14||type==15;
+		return isSpecial(type);
+	}
+
+	// The only list of the special types, shared by isSpecialType and getTypeKey
+	private static boolean isSpecial(int type) {
+		switch(type){
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setDetail(String detail) {
@@ -94,63 +114,56 @@
 		this.data = data;
 	}
 
-	// Key made of a kind in the high 32 bits and an id (or fixed slot) in the low 32 bits
+	/**
+	 * Key made of a kind in the high 32 bits and an id (or fixed slot) in the low 32 bits.
+	 * Types 1, 3, 5, 17 and 20 use kinds 1, 2, 3, 6 and 7, with uid for type 1 and target id
+	 * for the others. Types 7, 16, 18, 19 and 21 take fixed slots 1 to 5 under kind
+	 * 0x7fffffff. Special types share slot 0. Other types use their own type as the kind. For
+	 * example, type 3 with target 42 gives 0x20000002A.
+	 */
 	public long getTypeKey(){
-		// Types 1, 3, 5, 17 and 20 use kinds 1, 2, 3, 6 and 7, with uid for type 1 and target id
-		// for the others. Types 7, 16, 18, 19 and 21 take fixed slots 1 to 5 under kind
-		// 0x7fffffff. Special types share slot 0. Other types use their own type as the kind. For
-		// example, type 3 with target 42 gives 0x20000002A.
-		long keyType = getType();
-		if(getType()== 1){
-			keyType = 1;
-			return keyType<<32 | getUid();
-		}else if(getType()==5){
-			keyType = 3;
-			return keyType<<32 | getTargetId();
-		}else if(getType()==3){
-			keyType = 2;
-			return keyType<<32 | getTargetId();
-		}else if(getType()==16){
-			keyType = 0x7fffffffL;
-			keyType =keyType<<32 | 2;
-			return keyType;
-		}else if(getType()==7){
-			keyType = 0x7fffffffL;
-			keyType =keyType<<32 | 1;
-			return keyType;
-		}else if(getType()==12 || getType()==13 || getType()==15 || getType()==14
-				|| getType()==10 || getType()==9 || getType()==8){
-			keyType = 0x7fffffffL;
-			return keyType<<32;
-		}else if(getType()==17){
-			keyType = 6;
-			return keyType<<32 | getTargetId();
-		}else if(getType()==18){
-			keyType = 0x7fffffffL;
-			keyType =keyType<<32 | 3;
-			return keyType;
-		}else if(getType()==19){
-            keyType = 0x7fffffffL;
-            keyType =keyType<<32 | 4;
-            return keyType;
-        }else if(getType()==21){
-            keyType = 0x7fffffffL;
-            keyType =keyType<<32 | 5;
-            return keyType;
-        }else if(getType()==20){
-            keyType = 7;
-            return keyType<<32 | getTargetId();
-        }
-
-		return keyType<<32 | getTargetId();
+		int rowType = getType();
+		if(isSpecial(rowType)){
+			return makeKey(KIND_FIXED, SLOT_SPECIAL);
+		}
+		switch(rowType){
+			// Rows with an id of their own
+			case 1:
+				return makeKey(1, getUid());
+			case 3:
+				return makeKey(2, getTargetId());
+			case 5:
+				return makeKey(3, getTargetId());
+			case 17:
+				return makeKey(6, getTargetId());
+			case 20:
+				return makeKey(7, getTargetId());
+			// Rows with a fixed slot
+			case 7:
+				return makeKey(KIND_FIXED, 1);
+			case 16:
+				return makeKey(KIND_FIXED, 2);
+			case 18:
+				return makeKey(KIND_FIXED, 3);
+			case 19:
+				return makeKey(KIND_FIXED, 4);
+			case 21:
+				return makeKey(KIND_FIXED, 5);
+			default:
+				return makeKey(rowType, getTargetId());
+		}
+	}
+
+	// The id is not masked: a negative id also fills the high 32 bits, and keys rely on that
+	private static long makeKey(long kind, long id) {
+		return kind<<32 | id;
 	}
 
 	/**
 	 * Every type is notifiable except 16 and 18.
 	 */
 	public boolean isNotifiable() {
-		return !((getType()== 16) ||
-			(getType()== 18));
+		return getType()!=16 && getType()!=18;
 	}
 
 	public int getLevel() {
@@ -162,11 +175,9 @@
 	}
 	@Override
 	public String toString() {
+		String text = subtitle+";"+type2+super.toString();
 		// A null prefix is left out instead of being printed as "null".
-		if(prefix!=null) {
-			return prefix+";"+subtitle+";"+type2+super.toString();
-		}
-		return subtitle+";"+type2+super.toString();
+		return prefix!=null ? prefix+";"+text : text;
 	}
 
     private String tag;
